The one-card solution screen lists the steps of a solution on a time axis, and every row always shows its full body text. When some steps carry long explanations, the list becomes a wall of text and the step titles are hard to scan. Each step's body should start out shortened to a few lines, ending with an ellipsis when it is cut. Tapping a step should show its full text, and tapping it again should shorten it. Steps whose text is already short should look exactly as they do today.

Today the adapter keeps a list of maps. onBindViewHolder looks up the map at the row's position and puts its "ItemTitle" and "ItemText" strings straight into the holder's two TextViews. Nothing limits how tall the body TextView may grow, so its height follows its content. The holder only finds the two views and exposes them through getters. No row reacts to a tap, and the adapter keeps no state beyond the list.

The gap is that the body text has no short form. The rows form a time axis of solution steps, and a reader mostly wants to skim the titles, then open the one step they care about. Because every body is always shown in full, a few long steps push everything else off screen. This belongs to this adapter and not to the fragment, because the adapter owns the row views and already decides what each one shows.

I want an expanded or collapsed state for each row, applied in onBindViewHolder. RecyclerView recycles holders, so the state cannot live on the view. A view that was expanded for one step would turn up expanded for another step after scrolling. So the adapter keeps a SparseBooleanArray of expanded positions. Every bind reads it and sets the body TextView's maxLines and ellipsize explicitly in both directions. When collapsed, the body gets a small fixed line limit kept in a constant, COLLAPSED_MAX_LINES = 3, plus TextUtils.TruncateAt.END. When expanded, it gets Integer.MAX_VALUE and no ellipsize. Setting both branches every time matters for the same recycling reason: a holder that is bound collapsed must not keep a setting left over from an expanded bind.

One other option is to toggle the text's visibility between GONE and VISIBLE. That hides the body completely, so a collapsed step gives no hint of what it says. It would also leave short steps looking emptier than they do today. Limiting lines keeps short texts untouched and gives long ones a preview. A second option is a separate view type for expanded rows. But the header comment describes one view type and one layout, and swapping layouts only to change a line limit would be heavier than needed.

The tap lives in the holder. Its constructor sets a click listener on itemView that hands getAdapterPosition() to a private toggleExpanded method. OneCardSolutionHolder is a non-static inner class, so it can call into the adapter directly. toggleExpanded returns early on RecyclerView.NO_POSITION, which can happen while the holder is being removed or rebound. Otherwise it flips the entry, using put for expanded and delete for collapsed so the array only holds open rows, and calls notifyItemChanged for that position. The normal bind path then applies the new line limit. Going through notifyItemChanged instead of changing the TextView in the listener keeps the view consistent with the stored state. It also lets RecyclerView animate the height change.

There are some edge cases. A body of three lines or fewer looks the same collapsed and expanded. Tapping it flips the stored flag but causes no visible change, and that is harmless. The state is keyed by position. That is sound because the list is handed in once at construction and the adapter offers no way to reorder or replace it. The fragment builds the adapter with getContext() and its own listItems, and that call is unchanged. The state does not survive a configuration change, since the fragment will probably create a new adapter then, so every step starts collapsed again. That matches how the rest of the screen probably behaves. The "ItemTitle" and "ItemText" lookups and their String casts stay as they are.

Besides the bind and the holder, a few other things have to change. There are new imports: TextUtils, SparseBooleanArray and View for the anonymous OnClickListener. There are the two new fields. The file's header comment says binding only sets the two TextViews, and the holder's comment says it only looks up views. Both need a sentence about the collapsed and expanded display and the tap handling, so they stay true. I am leaving onCreateViewHolder's inflation as it is, because it is not part of this purpose.

For examples, take a step whose "ItemText" wraps to six lines. Under the present lines all six show, always, and tapping does nothing. Under the new lines the row first shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three with the ellipsis. Now take a step whose text wraps to two lines. Before and after, both lines show with no ellipsis, whatever the tap state.

A test should check that a freshly bound row's body has maxLines 3 and TruncateAt.END, and that after a click on that row the rebind gives Integer.MAX_VALUE and a null ellipsize. It should check that a second click restores the collapsed values. It should also scroll far enough to recycle an expanded holder into another position and check that the new position binds collapsed. That last check pins down that the state follows positions and not views.

@@ -2,14 +2,19 @@
  * Shows a list in a RecyclerView where each item is a map holding a title and a body text under
  * fixed keys. onBindViewHolder reads the "ItemTitle" and "ItemText" entries of the map at the
  * row's position and sets them on the holder's two TextViews. All rows share one view type and one
- * layout.
+ * layout. The body text starts collapsed to a few lines ending in an ellipsis; tapping a row shows
+ * its full text and tapping it again collapses it. The expanded state is kept per position, so a
+ * recycled row never inherits another row's state.
  */
 package com.dalviren.fzuxiaoyoutong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
      * keys.
      */
     private ArrayList<HashMap<String, Object>> listItem;
+    /**
+     * Maximum number of lines a collapsed body text shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose body text the user has expanded by tapping the row; any position not in here
+     * is collapsed. Keyed by position, which holds because listItem is fixed at construction.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public OneCardSolutionAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
@@ -48,7 +62,29 @@
         OneCardSolutionHolder oneCardHolder = (OneCardSolutionHolder) holder;
         oneCardHolder.getTitle().setText((String) listItem.get(position).get("ItemTitle"));
         oneCardHolder.getText().setText((String) listItem.get(position).get("ItemText"));
+        bindExpandState(oneCardHolder.getText(), expandedPositions.get(position, false));
+    }
 
+    private void bindExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     /**
      * Looks up the title and text views once per inflated row and exposes them through getters for
-     * binding.
+     * binding. A tap on the row toggles whether its body text is shown in full or collapsed.
      */
     class OneCardSolutionHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -71,6 +107,12 @@
             super(inflater.inflate(R.layout.one_card_solution_time_axis_item, parent, false));
             title = itemView.findViewById(R.id.one_card_solution_item_title);
             text = itemView.findViewById(R.id.one_card_solution_item_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTitle() {
